The room-info bottom dialog crashes with an IndexOutOfBoundsException when the detail list has fewer than ten entries. That can happen whenever the backend leaves out trailing fields such as the completion date. Entries that are empty or null show a label with nothing after it, which looks broken.

What is wanted:
- Missing, null or blank values show a short placeholder, "--" by default.
- The header is treated the same way.
- Callers can choose their own placeholder text.

Lists with ten non-blank entries must look exactly as they do today. Blank entries that used to show nothing will now show the placeholder.

Today initData reads the unit name with contentList.get(0) and, for each of the nine labels in mLabel, reads contentList.get(i + 1) and passes it straight to setText. The constructor comment admits the weakness: the list must have at least ten entries or the loop throws. Nothing checks the values either. A null goes to setText as null, and an empty or whitespace-only string is shown as is. Either way the row reads like "单位负责人：" with no value.

Take a list of seven entries, the unit name plus six values. The first six rows fill normally. At i = 6 the loop calls contentList.get(7) and the dialog fails with IndexOutOfBoundsException. It never shows "负责人电话", "进场时间" or "预计完工时间", and it probably takes the screen down with it. Take a list of ten entries where index 5 is "". Under the current lines the fifth row shows "负责人电话：" and nothing else.

Missing data is normal for a detail screen; an entry date may not have been filled in yet. So what the dialog needs is a readable placeholder, not a crash and not a blank. I route every read of contentList through one small private helper, valueAt(int index). It returns the stored value when the index is in range and the value has visible text. In every other case it returns the placeholder: a null list, an index at or past the size, a null element, or a string that is empty after trim. Both the header and the rows use it, so the rule lives in one place.

The placeholder defaults to "--", held in a DEFAULT_EMPTY_TEXT constant and copied into an mEmptyText field. Screens may prefer something like "暂无" to match other pages, so I add a setter, setEmptyText. It returns this so it chains after construction, and passing null restores the default. I considered a second constructor taking the placeholder. The setter keeps the existing constructor signature untouched, and the one known call site, new DecorRoomInfoDialog(this, mDecorDetailList) in the room activity, needs no change.

Timing matters for the setter. The constructor assigns contentList only after super(context) returns, and initData reads contentList. So BaseBottomDialog probably calls init and initData later, likely in onCreate when the dialog is first shown, rather than inside its own constructor. Under that assumption, calling setEmptyText before show takes effect. Calling it after the rows are built changes nothing, and the method's comment says it must be set before the content is built. That still needs checking against BaseBottomDialog.

For the two examples, the new lines give this. The seven-entry list shows all nine rows. The last three ("负责人电话", "进场时间", "预计完工时间") each read "--" and nothing throws. The ten-entry list with a blank at index 5 shows "负责人电话：--". A fully populated ten-entry list gives the same text in every row as before, because valueAt returns the element itself. A list longer than ten still ignores the extra entries, since the loop bounds come from mLabel.length.

One caller-visible difference is deliberate. Values that are empty or null, which used to render as nothing, now render as the placeholder. Whitespace-only strings count as blank too. Values with real text are passed through untrimmed, so their display does not change.

The margin logic does not change. Rows still get 12dp above the first, 8dp between, and 12dp below the row at i == 8. The row count does not depend on the list size, so the spacing stays correct for short lists. I also rewrite the constructor comment, because its claim that fewer than ten entries throws would become false. It now says the list is kept as passed, should hold the name followed by one value per label, and that missing or blank entries show the placeholder.

A test should pin down four cases:
- A ten-entry list renders every value unchanged.
- A seven-entry list renders nine rows, the last three with "--".
- A null or "  " element renders the placeholder.
- After setEmptyText("暂无"), missing rows read "暂无", and setEmptyText(null) brings "--" back.

A null list should also produce a header and nine rows of placeholders rather than a NullPointerException.

@@ -24,14 +24,27 @@
 public class DecorRoomInfoDialog extends BaseBottomDialog {
 
     private LinearLayout mDialogView;
+    private static final String DEFAULT_EMPTY_TEXT = "--";
+
     private List<String> contentList;
+    // Shown in place of any value that is missing from contentList, null or blank.
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
     private String[] mLabel = new String[]{ "资质等级",  "执照号码", "进场人数", "单位负责人", "负责人电话", "装修负责人", "负责人电话", "进场时间", "预计完工时间"};
 
     public DecorRoomInfoDialog(@NonNull Context context, List<String> stringList) {
         super(context);
-        // The list is kept as passed, not copied, and it needs at least 10 entries, the name plus
-        // nine values, or initData throws IndexOutOfBoundsException.
+        // The list is kept as passed, not copied. It should hold the name followed by one value
+        // per label; missing, null or blank entries are shown as the empty text instead.
         this.contentList = stringList;
+    }
+
+    /**
+     * Sets the text shown for the header or a row whose value is missing or blank. It must be set
+     * before the dialog content is built; passing null restores the default "--".
+     */
+    public DecorRoomInfoDialog setEmptyText(String emptyText) {
+        mEmptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        return this;
     }
 
     @Override
@@ -43,7 +56,7 @@
     @Override
     protected void initData() {
         TextView mUnitName = mDialogView.findViewById(R.id.decorate_dw_name);
-        mUnitName.setText(contentList.get(0));
+        mUnitName.setText(valueAt(0));
 
         // contentList holds the unit name first, followed by one value per label
         for (int i =0; i < mLabel.length; i++) {
@@ -52,7 +65,7 @@
             title.setText(mLabel[i]+"：");
 
             TextView content = view.findViewById(R.id.content);
-            content.setText(contentList.get(i + 1));
+            content.setText(valueAt(i + 1));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The first row is spaced 12dp from the header, and row 8, the last, also gets 12dp of
@@ -72,4 +85,16 @@
         }
     }
 
+    // Returns the entry at index, or the empty text when it is out of range, null or blank.
+    private String valueAt(int index) {
+        if (contentList == null || index >= contentList.size()) {
+            return mEmptyText;
+        }
+        String value = contentList.get(index);
+        if (value == null || value.trim().isEmpty()) {
+            return mEmptyText;
+        }
+        return value;
+    }
+
 }
